When a user submits an image with a caption, the image is uploaded first and the caption is saved in a second request. If only that second request fails, the screen stays open with an error, but submitting again sends the whole image once more and leaves a second artifact behind for the same answer. Submitting again should continue with the image that already went through and only repeat what is left, using the caption as it then stands. Choosing another image must still upload that new image. The error message and the returned result stay as they are.

The submit chain has two remote steps. It starts with mMediaRepository.uploadImage for the chosen Uri, and its flatMap either passes the artifact through when the caption is empty or calls mArtifactRepository.update with the artifact's id and the caption. Both steps share one error handler, which shows the toast and leaves the activity open so the user can try again.

The trouble is what a second try means. The artifact from the first step exists only as a lambda parameter inside the chain, so once update fails nothing in the activity remembers it. The next submit builds the same chain from the top and calls uploadImage again. For a large photo on a weak connection that repeats the expensive half because the cheap half failed, and each round most likely creates another artifact on the server.

Take an image whose upload returns an artifact with id 41, and the caption "Sunset". Today, if update(41, "Sunset") fails, the second submit uploads again, gets say 42, and calls update(42, "Sunset"); 41 stays behind without being handed to anyone. With the change, the second submit finds the artifact with id 41 already held, skips uploadImage and calls update(41, "Sunset"). If that succeeds, finishWithArtifact receives the updated artifact just as it does after a clean first attempt.

I want this memory in the activity, next to mImageUri, because it describes the current image and should live exactly as long as that choice. Putting a retry operator on the update call would be the obvious alternative, but it only covers failures that clear up within seconds, and it would resend the old caption even if the user has corrected it since. Holding the artifact lets the user decide when to retry, and the caption is read afresh on every submit.

The flatMap logic can stay as it is if the only thing that varies is where the artifact comes from. So I move the first step into a small method that returns either an Observable with the held artifact or the real upload with a doOnNext that records its result. The type is then named in a signature as well as in the chain, which makes importing Observable tidier than spelling out io.reactivex twice.

Picking a different image has to drop the held artifact, otherwise the new picture would be shown while the old one is returned as the answer. The accepted branch of onActivityResult is the right spot, since it is where mImageUri is replaced. A cancelled pick does not enter that branch, so it leaves the held artifact alone along with the image.

There is a subtler case: the user submits image A and picks image B before A's upload has finished. Clearing on the pick is not enough, because A's artifact arrives afterwards and would be recorded as if it belonged to B. I therefore keep the Uri that the upload started with and record the artifact only if mImageUri is still that same object. Comparing by reference is deliberate: choosing the same picture again counts as a new choice, and its content may have changed in the meantime. The running chain for A still completes as it does today; I am not changing that.

If the user clears the caption after a failed update and submits, the chain passes the held artifact straight to finishWithArtifact with no further request. That matches what an empty caption means on a first submit. One loose end is an update that reached the server although its response was lost: the server may then keep the earlier caption. I accept that, because sending an empty caption would be a new kind of request whose handling I would have to check first.

The recording happens on whatever thread uploadImage emits on, probably the main thread, though that still has to be checked in the repository. For the retry it should matter little, since the error is delivered after the artifact has been stored. The artifact is held only in memory, so a recreated activity starts without it. UserImageElementView, which launches this screen, needs no change: the extra is still called "artifact" and still holds a wrapped Artifact.

A test with faked repositories should pin down four things. After a successful upload and a failing update, a second submit calls uploadImage no further time and calls update with the first id and the current caption. After a failing upload, a second submit does upload again, because nothing was recorded. After a failed update followed by a new pick, the new Uri is uploaded. And when a pick arrives while an upload is still running, the late artifact is not reused for the newly chosen image. The comments that describe the upload flow need to mention the resumed submit too.

@@ -3,8 +3,9 @@
  * element from the launching intent and opens the picker at once. onActivityResult stores the
  * chosen Uri and shows it as a preview. upload sends the image through MediaRepository and, only
  * when a caption was typed, updates the new artifact with it through ArtifactRepository;
- * finishWithArtifact then returns that artifact. mImageUri is the state shared between the picker
- * result and upload.
+ * finishWithArtifact then returns that artifact. When only the caption step fails, the next submit
+ * continues with the artifact that was already uploaded. mImageUri and mUploadedArtifact are the
+ * state shared between the picker result and upload.
  */
 package com.brinorio.polymerandroid.content.modules.userImage;
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import org.parceler.Parcels;
 
 /**
@@ -52,6 +54,13 @@
 
     private UserImageElement mElement;
     private Uri mImageUri;
+    /**
+     * The artifact that the image in mImageUri was uploaded as, or null while that image has not
+     * been uploaded. It outlives a failed caption update, so that submitting again does not send
+     * the image a second time.
+     */
+    @Nullable
+    private Artifact mUploadedArtifact;
     private ImageView mPreview;
     private OpenSansEditText mCaption;
 
@@ -87,6 +96,8 @@
         // image and preview untouched.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             mImageUri = data.getData();
+            // An artifact kept from an earlier submit belongs to the previous image.
+            mUploadedArtifact = null;
             mPreview.setVisibility(View.VISIBLE);
             GlooImageLoader.with(this).load(mImageUri.toString()).into(mPreview);
         }
@@ -102,13 +113,34 @@
         String caption = mCaption.getText().toString();
         // With an empty caption the uploaded artifact passes straight through; otherwise the
         // result is the artifact returned by the update call. An error in either step shows the
-        // toast and keeps the activity open.
-        addDisposable(mMediaRepository.uploadImage(new FileUri(null, mImageUri), mElement, this)
+        // toast and keeps the activity open; submitting again then resumes at the failed step.
+        addDisposable(artifactForImage()
                 .flatMap(artifact -> caption.isEmpty()
-                        ? io.reactivex.Observable.just(artifact)
+                        ? Observable.just(artifact)
                         : mArtifactRepository.update(artifact.id, caption))
                 .subscribe(this::finishWithArtifact,
                         e -> CustomToast.getBuilder(this).errorToast(getString(R.string.user_image_upload_failed)).show()));
+    }
+
+    /**
+     * Gives the artifact of the chosen image: the one kept from an earlier submit if there is one,
+     * otherwise the result of uploading the image now.
+     */
+    private Observable<Artifact> artifactForImage() {
+        if (mUploadedArtifact != null) {
+            return Observable.just(mUploadedArtifact);
+        }
+        Uri imageUri = mImageUri;
+        return mMediaRepository.uploadImage(new FileUri(null, imageUri), mElement, this)
+                .doOnNext(artifact -> rememberUpload(imageUri, artifact));
+    }
+
+    private void rememberUpload(Uri imageUri, Artifact artifact) {
+        // Another image may have been picked while this one was uploading. Every pick brings its
+        // own Uri object, so comparing references tells even two picks of the same image apart.
+        if (imageUri == mImageUri) {
+            mUploadedArtifact = artifact;
+        }
     }
 
     private void finishWithArtifact(Artifact artifact) {
